When a song info response carries an explicit null under "data" instead of leaving the key out, the serializer has no way to read it as "no songs". The null goes to the list serializer like any other value, so the whole response most likely fails to parse, although a response without the key is accepted.

Callers should be able to opt in to a reading mode in which a null "data" counts as a missing one. The existing shared instance must keep reading exactly as it does today, and what gets written must not change in either mode.

The serializer declares "data" as an optional element, since it is added to the descriptor with true as its second argument. Input may therefore leave the key out: the loop never reaches the list branch, seenMask stays 0, and the response's constructor is told that nothing was present. That is the one way the present code can express "no songs were sent" without a list.

An explicit null takes another path. The key is there, so the decoder reports index 0, and the loop calls decodeSerializableElement with the list serializer from slot 0. That call has no notion of null; it hands the value to a serializer which probably expects the start of an array. With JSON I expect it to throw on the null token. Even if some decoder did return null, the next line would set bit 1 and the constructor would be told that a null list was really supplied.

The library already has the right call for this: decodeNullableSerializableElement asks the decoder whether a value is present before it runs the list serializer, and gives back null if not. Using it everywhere would be the shortest solution, but it isn't neutral. A compact binary format may store a presence marker for nullable elements only, and then asking for that marker on a list written without one would misread the data. So I make it a choice: a second shared instance, NULL_DATA_AS_MISSING, carries the flag, and INSTANCE keeps calling decodeSerializableElement. A JSON caller picks the second one where it wants the tolerance.

The alternative is to configure the JSON format to coerce nulls into defaults. That setting applies to every class read through the same format object, which is far wider than this one response. Changing the descriptor to announce a nullable element is no better, because formats consult the descriptor for their own decisions and INSTANCE would be affected too. Both instances therefore share the one descriptor, whose owner remains INSTANCE.

Take {"data":null}. Under the present lines index 0 arrives, the list serializer is given the null, and the read most likely ends in an exception. With NULL_DATA_AS_MISSING the nullable call returns null, list stays null, seenMask stays 0, and the loop goes on to the end of the structure. The constructor then receives the same pair as for {}, so the response gets whatever default it uses for a missing key, probably the empty list. For {"data":[]} both modes read an empty list and set the mask to 1.

Repeated keys need a decision. Today the list read so far is passed as the old value and the result of the last read wins. In the new mode a null that follows a list must not wipe it out, because a missing element would not do so either. That is why the nullable result goes into its own variable, and list and seenMask only move together when it is non-null. So {"data":[],"data":null} ends with the empty list and mask 1, provided the format lets repeated keys through at all.

The flag needs a constructor that takes it, and declaring one removes the implicit public constructor. I declare the no-argument constructor explicitly and let it choose the strict mode, so code that creates its own instance still compiles and reads as before. The flagged constructor stays private, as the two shared instances cover both modes. Writing doesn't look at the flag. The comments that speak of a single instance and of when the mask stays 0 have to be brought in line.

A test should pin down that NULL_DATA_AS_MISSING reads {"data":null} and {} to equal data, that it reads a filled list just as INSTANCE does, and that INSTANCE treats null as it does now. A list followed by a null is worth a case as well, ideally with a small hand-made decoder, so that it doesn't depend on how a format handles duplicate keys. Whether the response's constructor supplies the empty list for mask 0 still has to be checked there.

@@ -2,7 +2,8 @@
  * Reads and writes a response holding a single optional list under "data" with
  * kotlinx.serialization. The static descriptor gives that element index 0. deserialize loops over
  * incoming indices, keeps the last list read and records that the list was present in bit 1 of a
- * mask, which it passes with the list to the response's constructor. serialize writes the list
+ * mask, which it passes with the list to the response's constructor. The NULL_DATA_AS_MISSING
+ * instance also accepts a null "data" and reads it as if it were left out. serialize writes the list
  * unless it equals the empty list and the encoder does not ask for defaults.
  */
 package unnamed;
@@ -26,10 +27,18 @@
  */
 public final class QianqianSongInfoResponseSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance, also registered as the descriptor's owner.
+     * Default shared instance, also registered as the descriptor's owner.
      */
     public static final QianqianSongInfoResponseSerializer INSTANCE;
+    /**
+     * Shared instance that reads a null "data" as a missing one. It writes exactly what
+     * {@link #INSTANCE} writes. Use it only with formats that can tell a null from a value
+     * without a marker in front of the element, such as JSON.
+     */
+    public static final QianqianSongInfoResponseSerializer NULL_DATA_AS_MISSING;
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullDataAsMissing;
 
     static {
         QianqianSongInfoResponseSerializer instance = new QianqianSongInfoResponseSerializer();
@@ -40,6 +49,16 @@
                 instance, 1);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only deserialize looks at the flag.
+        NULL_DATA_AS_MISSING = new QianqianSongInfoResponseSerializer(true);
+    }
+
+    public QianqianSongInfoResponseSerializer() {
+        this(false);
+    }
+
+    private QianqianSongInfoResponseSerializer(boolean nullDataAsMissing) {
+        this.nullDataAsMissing = nullDataAsMissing;
     }
 
     @Override
@@ -55,7 +74,8 @@
         Lazy[] lazySerializersArr = QianqianSongInfoResponse.childSerializers;
         boolean reading = true;
         List list = null;
-        // Stays 0 when the input has no data element and becomes 1 once it is read.
+        // Stays 0 when the input has no data element, or when nullDataAsMissing skips a null one,
+        // and becomes 1 once the element is read.
         int seenMask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
@@ -64,11 +84,22 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                KSerializer listSerializer = (KSerializer) lazySerializersArr[0].getValue();
                 // The list read so far is passed as the old value, so a second data element
                 // reaches the decoder together with the first.
-                list = (List) composite.decodeSerializableElement(descriptor, 0,
-                        (KSerializer) lazySerializersArr[0].getValue(), list);
-                seenMask |= 1;
+                if (nullDataAsMissing) {
+                    List read = (List) composite.decodeNullableSerializableElement(descriptor, 0,
+                            listSerializer, list);
+                    // A null leaves the list and the mask as they were, like a missing element.
+                    if (read != null) {
+                        list = read;
+                        seenMask |= 1;
+                    }
+                } else {
+                    list = (List) composite.decodeSerializableElement(descriptor, 0,
+                            listSerializer, list);
+                    seenMask |= 1;
+                }
             } else {
                 reading = false;
             }
